The attendance counts in a project report (club members, Annet and visiting Rotarians) are stored as text. Every caller that totals them has to parse them itself. A missing value or a typo then fails with a bare NumberFormatException that does not say which field was wrong. The report should give a single attendance total that treats unset counts as zero and names the offending field when a value is not a number.

ProjectReport holds ClubMembersPresent, AnnetPresent and VisitingRotarians as plain strings. Reports are filled from server JSON through Gson, so any of them can arrive null, empty, padded with spaces or as free text. The comment on these fields pushes the parsing onto callers. The natural way to do that is Integer.parseInt on each getter. That throws on null. On "twelve" it throws a NumberFormatException whose message reads For input string: "twelve". The message gives no hint whether the bad value came from the members, Annet or visitors count, so a broken report is hard to trace.

I'd rather put the parsing next to the data than scatter try/catch blocks around every screen that shows attendance. One public method, getTotalAttendance, sums the three fields through a private static helper. The helper takes the field name and the raw value. A null or blank value counts as zero, because an unfilled count is normal and not an error. Other values are trimmed and parsed. A parse failure becomes an IllegalStateException that names the field, quotes the raw value and keeps the original exception as its cause. I'm not changing the field types or the getters. Gson and the existing callers depend on them staying strings, and the getters must keep returning exactly what was stored.

Two examples. With ClubMembersPresent "12", AnnetPresent null and VisitingRotarians " 3 ", the total is 15. With ClubMembersPresent "twelve", the method throws with the message ClubMembersPresent is not a whole number: 'twelve'. The same case hand-parsed today gives only the generic NumberFormatException. Negative numbers still parse and are summed as they are. Rejecting them would be a separate decision. Values too large for an int are reported through the same message.

The field comment needs rewording so it points to the new total instead of telling callers to parse. Tests should cover: all three null giving 0, whitespace-only values giving 0, surrounding spaces being tolerated, and a non-numeric value in each field producing a message with that field's name.

@@ -29,8 +29,9 @@
     private String NonRotaryPartner;
 
     /**
-     * ClubMembersPresent, AnnetPresent and VisitingRotarians are text, not numbers, so callers
-     * that add them up must parse each one and allow for null when a value was never set.
+     * ClubMembersPresent, AnnetPresent and VisitingRotarians are text, not numbers.
+     * getTotalAttendance() adds them up, counting unset or blank values as zero and naming the
+     * field whose value is not a whole number.
      */
     private String ClubMembersPresent;
     private String AnnetPresent;
@@ -193,6 +194,28 @@
         Image4 = image4;
     }
 
+
+    /**
+     * Sums ClubMembersPresent, AnnetPresent and VisitingRotarians. A null or blank value counts
+     * as zero; any other value that is not a whole number causes an IllegalStateException that
+     * names the field and the value it held.
+     */
+    public int getTotalAttendance() {
+        return parseCount("ClubMembersPresent", ClubMembersPresent)
+                + parseCount("AnnetPresent", AnnetPresent)
+                + parseCount("VisitingRotarians", VisitingRotarians);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: '" + value + "'", e);
+        }
+    }
 
     @Override
     public String toString() {
